When a voice search comes back with a result the app cannot act on, the user sometimes gets no response at all. With auto-play on, a STATE_ON hit without an id does nothing. In either mode, a result whose type is neither STATE_OFF nor STATE_ON is ignored. The user speaks, and the screen stays as it was. Every one of these dead ends should open the text search screen with the spoken keyword filled in, the same fallback the other misses already use. The existing outcomes must stay unchanged, including the extra name that the search screen reads.

The handler routes a speech result to one of four outcomes. It can show the result in the view, open SearchActivity with the keyword under the "voice_words" extra, report a VOICE_ACTIVITY push event through CastManager, or show the "未检测到内容" toast. The routing depends on the result code, the data type, whether the id is non-null and non-empty, and the autoPlay flag. Most paths lead somewhere visible, but three do not.

The first silent path is autoPlay with STATE_ON and a missing id. The inner if shows the result when the id is present and has no else branch, so nothing happens. The second is autoPlay with any type that is neither STATE_OFF nor STATE_ON. The outer if/else-if chain has no final else. The third is the same gap in the non-autoPlay branch. In all three cases the recogniser produced a keyword and the server returned data, yet the user sees no toast, no new screen and no result. From the user's side the voice button appears broken.

Take autoPlay true, a result code of 0, type STATE_ON and id "". The negative-result branch is skipped because 0 is not below 0. Data is non-null, so control enters the autoPlay branch and the STATE_ON arm, and the id check fails. Today that is the end of the call. Under the new lines the else in that arm opens SearchActivity with the keyword. Now take autoPlay false, a result code of 1, and a type matching neither constant. Today both comparisons fail and nothing follows. With the change, the final else opens the same search screen.

I choose the text search screen as the single fallback for these cases, not the toast. The toast text tells the user nothing was found and to try another keyword. That is accurate only when the server returned no data, which is where it is used today. In the silent cases there is data and a keyword, and the non-autoPlay branch already treats a missing id by handing the keyword to SearchActivity. Reusing that outcome keeps the behaviour consistent: if the voice result cannot be shown directly, the user lands on a screen where they can refine the query by hand.

For autoPlay with STATE_OFF and a missing id, the code only calls CastManager.reportPushEvent with "VOICE_ACTIVITY". I leave that alone. It is a deliberate branch, and whatever that event triggers is probably the intended response for a live item when auto-play is on. Replacing it would change an outcome that nobody asked to change.

The intent-building code appears three times as identical three-line blocks. The change would add three more sites that need the same behaviour, so I collect it into one private helper that creates the intent for SearchActivity, puts the keyword and starts the activity. I also give the extra key a named constant next to the fields. Its value stays exactly "voice_words", because SearchActivity presumably reads that name to prefill its search box. Keeping the string and the helper in one place means six call sites cannot drift apart on the key or the target class.

The comments have to follow the behaviour. The comment at the top of the data branch currently says any other type does nothing and that autoPlay does nothing for STATE_ON with a missing id. Both statements become false, so I rewrite it to name the search fallback. The comment in the non-autoPlay branch gains the unknown-type case. The comment at the negative-result branch no longer needs to spell out the extra, because the helper now carries that detail.

Some things stay as they are. The check that data.type is non-null is still only implied by calling equals on it, and the comment saying so remains accurate. I am not turning a null type into a fallback here, because that is a separate question. The toast branch for a null list or null data is untouched. The call site in VoicePresenter builds this action with the presenter, activity, keyword and autoPlay flag, and its constructor and call(Object) keep their signatures, so the subscription still compiles and behaves the same for every case that already produced output.

A test should pin down each row of the table, most importantly the new ones. With autoPlay true, STATE_ON and an id of "" or null, a SearchActivity intent is started whose "voice_words" extra equals the keyword. With an unrecognised type, the same intent is started in both modes. It should also confirm that the old outcomes stay put. A negative result code still starts the search screen with the same extra. autoPlay with STATE_OFF and no id still reports VOICE_ACTIVITY and starts no activity. A present id still reaches showVoiceResult. A null list still produces the toast.

One thing remains to check: whether opening SearchActivity while an auto-play flow is under way could conflict with playback. The STATE_OFF autoPlay path already avoids opening screens, which hints at some sensitivity there. For STATE_ON with no id, though, there is nothing to play, so opening search is probably safe. The same reasoning applies to unknown types, where no playback has started either.

@@ -23,6 +23,9 @@
     final String keyword;
     final boolean autoPlay;
 
+    // Extra key under which the spoken keyword is handed to SearchActivity.
+    private static final String EXTRA_VOICE_WORDS = "voice_words";
+
     SearchResultAction(VoicePresenter presenter, Activity activity, String keyword, boolean autoPlay) {
         this.presenter = presenter;
         this.activity = activity;
@@ -39,14 +42,12 @@
         VoiceContract.VoiceView view = presenter.view;
         // A null list falls through to the toast at the end.
         if (voiceResultList != null && voiceResultList.result < 0) {
-            // A negative result code skips the data entirely and opens the text search screen,
-            // passing the keyword under the "voice_words" extra.
-            Intent intent = new Intent(activity, SearchActivity.class);
-            intent.putExtra("voice_words",keyword);
-            activity.startActivity(intent);
+            // A negative result code skips the data entirely and opens the text search screen.
+            openTextSearch();
         } else if (voiceResultList != null && voiceResultList.data != null) {
-            // The type is STATE_OFF (live) or STATE_ON, and any other type does nothing. With a
-            // missing id, autoPlay opens VOICE_ACTIVITY for STATE_OFF and does nothing for STATE_ON.
+            // The type is STATE_OFF (live) or STATE_ON; any other type opens the text search
+            // screen so the user is never left without a response. With a missing id, autoPlay
+            // reports VOICE_ACTIVITY for STATE_OFF and opens the text search screen for STATE_ON.
             if (autoPlay) {
                 // data.type must be non-null because equals is called on it.
                 if (voiceResultList.data.type.equals(AppConstants.STATE_OFF)) {
@@ -60,27 +61,29 @@
                 } else if (voiceResultList.data.type.equals(AppConstants.STATE_ON)) {
                     if ((voiceResultList.data.id != null) && (!voiceResultList.data.id.equals(""))) {
                         view.showVoiceResult(voiceResultList);
+                    } else {
+                        openTextSearch();
                     }
+                } else {
+                    openTextSearch();
                 }
             } else {
-                // Without autoPlay, a missing id for either type falls back to the same
-                // SearchActivity screen as a negative result code.
+                // Without autoPlay, a missing id for either type, or any other type, falls back
+                // to the same text search screen as a negative result code.
                 if (voiceResultList.data.type.equals(AppConstants.STATE_OFF)) {
                     if ((voiceResultList.data.id != null) && (!voiceResultList.data.id.equals(""))) {
                         view.showVoiceResult(voiceResultList);
                     } else {
-                        Intent intent = new Intent(activity, SearchActivity.class);
-                        intent.putExtra("voice_words", keyword);
-                        activity.startActivity(intent);
+                        openTextSearch();
                     }
                 } else if (voiceResultList.data.type.equals(AppConstants.STATE_ON)) {
                     if ((voiceResultList.data.id != null) && (!voiceResultList.data.id.equals(""))) {
                         view.showVoiceResult(voiceResultList);
                     } else {
-                        Intent intent = new Intent(activity, SearchActivity.class);
-                        intent.putExtra("voice_words", keyword);
-                        activity.startActivity(intent);
+                        openTextSearch();
                     }
+                } else {
+                    openTextSearch();
                 }
             }
         } else {
@@ -88,4 +91,12 @@
             ToastUtils.showToast(activity, "未检测到内容，请换个关键词试试");
         }
     }
+
+    // Opens the text search screen with the spoken keyword prefilled, so the user can refine
+    // the query by hand when the voice result cannot be shown directly.
+    private void openTextSearch() {
+        Intent intent = new Intent(activity, SearchActivity.class);
+        intent.putExtra(EXTRA_VOICE_WORDS, keyword);
+        activity.startActivity(intent);
+    }
 }
